A filière's color reaches the app only as whatever raw text the server sent, or null. Every screen that wants to tint a chip or header with it must parse that text itself, and deal with a missing value, a leading '#' or none, short hex forms, mixed case, stray whitespace, or an rgb()/rgba() value.

A filière should be able to report its color as a ready-to-use ARGB value, with one clear "no usable color" result when the text is absent or unreadable. The decoded text must stay untouched, so encoding still writes back exactly what was received.

Today `color` is a public `java.lang.String` that gets no treatment beyond decoding. In `deserialize`, case 4 reads it with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, so any JSON string, or an explicit null, is stored as it came. The constructor keeps it only when bit `0x10` of `seen` is set and stores null otherwise. Nothing in the class says what the text is meant to look like, and nothing turns it into a value a view can use.

The consequence is a gap rather than a crash. The catalog response holds a `List<FiliereDto>`, so every list and detail screen that shows filières has the same raw string in hand. Each place that colors something either calls a platform parser that throws on bad input, or writes its own small parser. Those parsers will disagree about "f80" versus "#ff8800", about upper versus lower case, and about what to do with junk. The record is the one place that knows the field, so it should offer the interpretation once.

I want a public instance method that returns an `Integer`: the packed ARGB value when the text is readable, and null when `color` is null, blank, or in no form I accept. Returning null rather than a magic fallback keeps the choice of default color with the caller, which knows its theme. The method works on the stored field and never writes to it. Because of that, `equals`, `hashCode`, `toString` and `serialize` stay exactly as they are, and a round trip still reproduces the server's text. That matters because saved or re-sent payloads may depend on the exact text.

Another option is to normalize `color` in the constructor, for instance rewriting every form to "#RRGGBB". That would give one canonical string, but `serialize` would then write something different from what was decoded, and equality between a decoded record and one built from the same wire text would depend on normalization rules. A separate read-only interpretation avoids all of that.

For the accepted forms I take hex with or without a leading '#', in three digits (each digit doubled), six digits (opaque) or eight digits. For eight digits the order is alpha first, AARRGGBB, because that is the order the app's platform uses for packed colors, and the method's result is a packed ARGB int. CSS reads eight digits as RRGGBBAA, so the order is a real ambiguity. I document the choice in the method's comment instead of guessing per value. For the same reason I leave out the four-digit short form. It is rare, and its channel order is just as ambiguous, so rejecting it is safer than quietly choosing one order.

I also accept `rgb(r, g, b)` and `rgba(r, g, b, a)`, because backends that store colors for web use often emit them. Channels must be whole numbers from 0 to 255. Alpha must be a plain decimal from 0 to 1 and is scaled by 255 and rounded. Before any of this the text is trimmed and lowercased with `java.util.Locale.ROOT`, so "#1E88E5", " #1e88e5 " and "1E88E5" all give the same result, and a device locale cannot change how letters fold.

I write my own hex digit check instead of calling `Character.digit(c, 16)`. That library method also accepts non-ASCII digit characters, such as full-width digits, which would let odd input through as a valid color. The decimal checks for channels and alpha likewise walk the characters first. Only after a character check do they hand alpha to `Double.parseDouble`, because that method alone would accept "NaN", exponents, hex floats and a trailing 'f' or 'd'. Channels are limited to three digits, so the running total cannot overflow before the 255 check.

Packing is `(alpha << 24) | (red << 16) | (green << 8) | blue`. Any fully opaque color therefore comes out as a negative int. That is the normal result for ARGB and something the caller expects, but a test should confirm it with an exact value, not a sign check.

Here are two worked examples. With `color` = "#1E88E5", the current code offers only the string "#1E88E5". With the new method the text lowercases to "#1e88e5", loses the '#', and has six digits. That gives alpha 0xFF, red 0x1e, green 0x88 and blue 0xe5, so the result is 0xFF1E88E5. With `color` = "rgba(255, 0, 0, 0.5)", the parts split on commas into four pieces. The channels are 255, 0 and 0, and alpha is round(0.5 × 255) = round(127.5) = 128, or 0x80. The result is 0x80FF0000.

Several cases must return null, not throw: a record whose input had no color element (the constructor already stores null), an empty string, "   ", "#", "#12345" (five digits), "#12g", "rgb(256, 0, 0)", "rgb(1, 2)", "rgba(1, 2, 3)" (alpha missing though the name promises it), "rgb(1,2,3" (no closing parenthesis), "rgba(1, 2, 3, 1.5)", "rgba(1, 2, 3, .)" and "rgb(-1, 0, 0)". The split uses a limit of -1, so a trailing comma produces an empty part that fails the part-count, channel or alpha check and is not silently dropped.

No public name changes. The seen-mask constructor, the fields, `Companion.serializer()` and `$serializer` keep their signatures, so the catalog DTO's list of filières and whatever serializer wires it up still compile and behave the same. The new members are one public accessor and private static helpers, and no import is needed, because I use fully qualified `java.util.Locale` in the same way the class already writes `java.lang.String`.

Comments need to follow. The class header gains a sentence saying the color can be read as ARGB and that the stored text is never rewritten. The `color` field gets a doc comment like the one on `description`. In `deserialize`, case 4 gets a note that the text is kept raw and interpreted only on request. In `serialize`, a note before the color block says the value written is the decoded text itself. Without these notes a later reader might assume the class normalizes colors somewhere.

Tests should cover each accepted form with exact expected ints: "#f80" → 0xFFFF8800, "FF8800" → 0xFFFF8800, "#80FF8800" → 0x80FF8800, "rgb(0, 128, 255)" → 0xFF0080FF, and the rgba example above. They should cover every rejected form listed earlier, returning null. One test should check that decoding a record with `color` "#ABC" and encoding it again writes "#ABC" unchanged, and that two records differing only in color case are still unequal, since equality is on the raw text.

Last, the method is cheap enough that it does not need to remember its result. Each call trims and scans a string of a few characters, so recomputing on every call keeps the class free of extra state. `equals` and `hashCode` therefore cover exactly the six decoded fields, as they do now.

@@ -6,7 +6,8 @@
  * lacking any of the first three elements and fills defaults for the rest. serialize always writes
  * the three required elements and writes each optional one only when it differs from its default
  * or the encoder asks for defaults. Companion.serializer hands out the one shared $serializer
- * instance.
+ * instance. The color text can also be read as a packed ARGB value on request; that reading never
+ * rewrites the stored text, so encoding writes back exactly what was decoded.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -46,6 +47,10 @@
      * Optional; null whenever the decoded input had no description element.
      */
     public final java.lang.String description;
+    /**
+     * Optional raw color text as received, such as "#1E88E5" or "rgb(30, 136, 229)"; null when the
+     * decoded input had no color element. Use colorArgb() to read it as a packed ARGB value.
+     */
     public final java.lang.String color;
     /**
      * Treated as true when the input omits it, so a record without an active key counts as active.
@@ -136,6 +141,166 @@
         // An absent description or color prints as "null".
         return "FiliereDto(id=" + id + ", name=" + name + ", slug=" + slug + ", description=" + description
                 + ", color=" + color + ", active=" + active + ")";
+    }
+
+    /**
+     * Interprets color as a packed ARGB value for display. Accepted forms are #RGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading '#', and rgb(r, g, b) or rgba(r, g, b, a) with
+     * channels from 0 to 255 and alpha from 0 to 1. Eight hex digits are read alpha first, and the
+     * four-digit short form is rejected because its channel order is ambiguous. Surrounding
+     * whitespace and letter case are ignored. Returns null when color is absent, blank or in none
+     * of these forms. The stored text is never changed.
+     */
+    public final java.lang.Integer colorArgb() {
+        java.lang.String color = this.color;
+        if (color == null) {
+            return null;
+        }
+        return parseColor(color);
+    }
+
+    private static java.lang.Integer parseColor(java.lang.String text) {
+        java.lang.String value = text.trim().toLowerCase(java.util.Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("rgba(") || value.startsWith("rgb(")) {
+            return parseRgbFunction(value);
+        }
+        if (value.charAt(0) == '#') {
+            value = value.substring(1);
+        }
+        return parseHexColor(value);
+    }
+
+    // Expands the three-digit form by doubling each digit, so "f80" reads as "ff8800". Six digits
+    // are fully opaque; eight digits carry alpha in the first two.
+    private static java.lang.Integer parseHexColor(java.lang.String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] nibbles = new int[length];
+        for (int i = 0; i < length; i++) {
+            int nibble = hexValue(digits.charAt(i));
+            if (nibble < 0) {
+                return null;
+            }
+            nibbles[i] = nibble;
+        }
+        int alpha;
+        int red;
+        int green;
+        int blue;
+        switch (length) {
+            case 3:
+                alpha = 0xFF;
+                red = nibbles[0] * 0x11;
+                green = nibbles[1] * 0x11;
+                blue = nibbles[2] * 0x11;
+                break;
+            case 6:
+                alpha = 0xFF;
+                red = (nibbles[0] << 4) | nibbles[1];
+                green = (nibbles[2] << 4) | nibbles[3];
+                blue = (nibbles[4] << 4) | nibbles[5];
+                break;
+            default:
+                alpha = (nibbles[0] << 4) | nibbles[1];
+                red = (nibbles[2] << 4) | nibbles[3];
+                green = (nibbles[4] << 4) | nibbles[5];
+                blue = (nibbles[6] << 4) | nibbles[7];
+                break;
+        }
+        return packArgb(alpha, red, green, blue);
+    }
+
+    // Only ASCII hex digits count; the input is already lowercased. Returns -1 for anything else.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // Reads rgb(r, g, b) and rgba(r, g, b, a). An rgba value must carry exactly four parts and an
+    // rgb value exactly three; a trailing comma yields an empty part and fails.
+    private static java.lang.Integer parseRgbFunction(java.lang.String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        boolean withAlpha = value.startsWith("rgba(");
+        int open = value.indexOf('(');
+        java.lang.String[] parts = value.substring(open + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i].trim());
+            if (channel < 0) {
+                return null;
+            }
+            channels[i] = channel;
+        }
+        int alpha = 0xFF;
+        if (withAlpha) {
+            alpha = parseAlpha(parts[3].trim());
+            if (alpha < 0) {
+                return null;
+            }
+        }
+        return packArgb(alpha, channels[0], channels[1], channels[2]);
+    }
+
+    // A whole number of one to three ASCII digits, at most 255. Returns -1 otherwise.
+    private static int parseChannel(java.lang.String part) {
+        int length = part.length();
+        if (length == 0 || length > 3) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result > 255 ? -1 : result;
+    }
+
+    // A plain decimal from 0 to 1, scaled to 0 to 255 and rounded. The characters are checked
+    // first so that forms like "NaN", "1e0" or "0.5f" are rejected. Returns -1 otherwise.
+    private static int parseAlpha(java.lang.String part) {
+        int length = part.length();
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!seenDigit) {
+            return -1;
+        }
+        double alpha = java.lang.Double.parseDouble(part);
+        if (alpha > 1.0) {
+            return -1;
+        }
+        return (int) java.lang.Math.round(alpha * 255.0);
+    }
+
+    private static int packArgb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     @Deprecated
@@ -202,6 +367,8 @@
                         seen |= 8;
                         continue;
                     case 4:
+                        // The color text is kept exactly as received; it is interpreted only when
+                        // colorArgb() is called.
                         color = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, color);
                         seen |= 0x10;
                         continue;
@@ -236,6 +403,8 @@
             if (encodeDescription || description != null) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, description);
             }
+            // color is written as the decoded text itself, never in a normalized form, so a round
+            // trip reproduces the input.
             boolean encodeColor = output.shouldEncodeElementDefault(descriptor, 4);
             String color = value.color;
             if (encodeColor || color != null) {
